The sidebar tests only check that an edge drag over the launcher opens the menu. Nothing checks the other half of that rule: a drag that starts away from the edge must leave the menu shut. A change that let any horizontal swipe open the sidebar would pass today. Add coverage for this, and show that a proper edge drag still opens the menu afterwards.

The first test sets the launcher model preference and builds a `Launcher` as a home activity. It then feeds the `SlidingMenu` four events: a down at x = 1, two moves and an up at `menu.getWidth() - 1`, all at y = 200. It asserts that `isMenuShowing()` becomes true. The file's header and that test's comment both call this an edge drag. Yet the down coordinate is hard-wired to 1, so the test never shows that the edge matters. A menu that opened on any left-to-right swipe, even one starting mid-screen, would satisfy it. That would be a real regression for a launcher, because ordinary horizontal swipes on the workspace would fire the sidebar.

I want a case where only the starting point differs. The cleanest way is a small static helper, `drag(menu, fromX, toX)`. It keeps the event sequence of the existing loop: the down at fromX, then the moves and up at toX at y = 200. With it, the new test can state the start and end points directly instead of copying the ternary. I leave the existing test's loop alone, so its checks stay exactly as they are. The helper goes next to `start()`, beside the other test plumbing.

The new test sets the same `launcher_model_ios` preference, builds the launcher the same way, and idles the looper. It then drags from `menu.getWidth() / 2` to `menu.getWidth() - 1`. Take a menu 480 pixels wide as an example. The current test's down lands at 1 and the menu opens. In the new case the down lands at 240 and the up at 479, and the menu should stay shut. This rests on the menu's touch mode probably being limited to a margin at the edge, which is what "edge drag" implies. Mid-width should be well outside any sensible margin. After that the test calls `drag(menu, 1, menu.getWidth() - 1)` and expects `isMenuShowing()` to be true. This proves the rejected gesture leaves no half-started drag behind that would swallow the next real one. It also proves the first assertion is false because of where the drag starts, not because the launcher's menu cannot open at all in that setup.

I also assert that the activity is not finishing after the rejected drag. That keeps the test from passing because the gesture tore the activity down. I avoid asserting on `mBackgroundAlpha`, the floating view or the ticker before the menu has ever opened. Their starting values are not pinned anywhere in this file, and guessing them would make the test brittle.

The `@After` reset of `BaseActivity.isSideBar` already covers the new test. Like the first test, it builds the launcher directly and does not go through `start()`. No new imports are needed: `SlidingMenu`, `MotionEvent`, `PreferenceManager`, `Intent` and `Launcher` are all imported already. No existing assertion is loosened or removed.

@@ -47,6 +47,13 @@
         return c;
     }
 
+    private static void drag(SlidingMenu menu, int fromX, int toX) {
+        // The down event lands at fromX, then two moves and the up event at toX, all at y = 200.
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
+            menu.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, action == MotionEvent.ACTION_DOWN ? fromX : toX, 200, 0));
+        }
+    }
+
     @Test
     public void edgeDragOpensTheLaunchersSidebarWhichBackCloses() {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
@@ -80,6 +87,23 @@
     }
 
     @Test
+    public void dragStartingMidScreenLeavesTheLaunchersSidebarShut() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("launcher_model", "launcher_model_ios").commit();
+        BaseActivity a = Robolectric.buildActivity(Launcher.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)).setup().get();
+        ShadowLooper.idleMainLooper();
+        SlidingMenu menu = a.getSlidingMenu();
+        // The same sweep to the far edge, but starting halfway across, is not an edge drag, so the
+        // menu stays shut and the activity keeps running.
+        drag(menu, menu.getWidth() / 2, menu.getWidth() - 1);
+        assertFalse(menu.isMenuShowing());
+        assertFalse(a.isFinishing());
+        // The rejected drag leaves nothing behind: a real edge drag afterwards still opens it.
+        drag(menu, 1, menu.getWidth() - 1);
+        assertTrue(menu.isMenuShowing());
+    }
+
+    @Test
     public void withoutSidebarTheMenuStaysShutAndExitBroadcastFinishes() throws Exception {
         // A zero screen width falls back to a dimen; the wallpaper colours refresh on the pool.
         shadowOf(ShadowDisplay.getDefaultDisplay()).setRealWidth(0);
